Every event the SDK reports to the client goes through one of about thirty notify methods. Each of them repeats the same check-then-call on the shared callbacker field, so it reads that field twice per event and carries its own copy of the branch. Delivery should go through one short shared path that reads the registered callbacker exactly once per event and then hands over the code and payload. Every event must keep its current code and payload, and events must still be dropped silently while no callbacker is registered.

Each notify method in this class does the same three things. It reads the static callbacker field, and if that is not null it reads the field a second time and calls finish with the event's fixed code and payload. Only the code and the payload differ between the methods. That is about thirty copies of a branch that does one job, and each copy reads the shared field twice.

This class is the only route from the SDK's flows back to the game client. Login, logout, pay results, role and server lists and the rest all pass through it, so any cost or quirk in the delivery step is paid by every event. The field is not volatile, and it is assigned directly from outside the class, so two plain reads per event are both redundant and fragile.

The double read causes more than a little waste. The null check and the call each read the field on their own. A flow that reports from a worker thread, such as a payment or role-list response, could see a non-null value at the check and then a different value at the call. If another thread cleared the field in between, the call fails with a NullPointerException inside the caller's response handling. If another thread replaced the field, the event goes to a callbacker that was never checked. Reading the field once into a local removes both the extra read and that window.

My plan is one private static helper that takes the code and the payload. It copies callbacker into a local once, checks that local and calls finish on it. Each public-facing notify method then becomes a single call to the helper with its own code and payload. The helper is small and called from one place per method, so the JIT will inline it freely. The machine code per event comes down to one field load, one test and one call, and it no longer repeats the same shape thirty times.

The code itself suggests another fix: mark the field volatile and leave the methods alone. That would make a new value visible across threads, but it would not close the gap between the check and the call, because both reads would still happen. It would also turn both reads into ordered loads on every event, which costs more on weaker memory models. The snapshot solves the real problem without touching the field's declaration. That matters because the SDK assigns the field directly by name, so its name, type and package-level visibility have to stay exactly as they are.

The codes are the client protocol, and the comments insist they stay unique, so every literal code and payload has to move into the helper call unchanged. For example, notifyLoginFailed still sends 3 with "{}" and notifyShareCancelled still sends 16 with its data. The same goes for notifyServerListFailed with 3104 and its failed answer, and notifyRoleInfo with 9102. The method names and signatures stay as they are, because the SDK calls many of them by name. The group comments about code ranges and the note that a null callbacker drops events silently remain true, so they stay. I also document the new helper so the single read is not later "simplified" back into two.

Take notifyPayPending with the payload {"order":1} while a callbacker is registered. Today the field is read, found non-null, read again, and finish(3003, "{\"order\":1}") is called. With the helper the field is read once into the local, and the same finish(3003, "{\"order\":1}") is called on that instance. From the client's side nothing differs.

A second case is notifyLogout with no callbacker registered. Today the first read yields null and nothing happens. With the helper the local is null and nothing happens either. Now suppose the callbacker is cleared from another thread just after notifyRoleList passes its check. Today the second read yields null and the method throws NullPointerException. With the helper the already-read instance receives 9101 and the list, and the method returns normally.

Nothing else in the file needs to change. No new import is needed, because the local has the field's own type and lives in the same package. The methods keep their order, so the file's layout and the code comments beside each group stay put. I add the helper at the end of the class so it does not separate any group comment from the method it describes.

A test should pin the whole code table. With a recording callbacker in place, each notify method is called once, and the test checks that exactly one finish arrives with that method's code and with either "{}" or the passed payload. No two methods may produce the same code. A second case sets the field to null and checks that every method returns quietly. A third, unit-level case swaps the field from inside finish and checks that the call in progress completes against the instance it started with.

@@ -15,135 +15,95 @@
 	 * notifyLogout and notifyLogoutFailed all send "{}", so codes must stay unique.
 	 */
 	static void notifyLoginFailed() {
-		if (callbacker != null) {
-			callbacker.finish(3, "{}");
-		}
+		dispatch(3, "{}");
 	}
 	
 	static void notifyLoginSuccess(String data) {
-		if (callbacker != null) {
-			callbacker.finish(2, data);
-		}
+		dispatch(2, data);
 	}
 	
 	static void notifyLogout() {
-		if (callbacker != null) {
-			callbacker.finish(5, "{}");
-		}
+		dispatch(5, "{}");
 	}
 	
 	/**
 	 * Pay outcomes use 3001 to 3004; bind results use 3005 to 3007.
 	 */
 	static void notifyPayFailed(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3001, data);
-		}
+		dispatch(3001, data);
 	}
 	
 	static void notifyLogoutFailed() {
-		if (callbacker != null) {
-			callbacker.finish(6, "{}");
-		}
+		dispatch(6, "{}");
 	}
 
 	static void notifyPayError(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3002, data);
-		}
+		dispatch(3002, data);
 	}
 	
 	/**
 	 * Sent when the H5 view closes.
 	 */
 	static void notifyReady() {
-		if (callbacker != null) {
-			callbacker.finish(14, "{}");
-		}
+		dispatch(14, "{}");
 	}
 
 	static void notifyBindFailed(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3005, data);
-		}
+		dispatch(3005, data);
 	}
 
 	static void notifyBindPhoneResult() {
-		if (callbacker != null) {
-			callbacker.finish(3007, "{}");
-		}
+		dispatch(3007, "{}");
 	}
 
 	/**
 	 * Real-name and anti-addiction (fcm) events use the 4000 range.
 	 */
 	static void notifyRealNameFailed() {
-		if (callbacker != null) {
-			callbacker.finish(4001, "{}");
-		}
+		dispatch(4001, "{}");
 	}
 
 	static void notifySessionEvent(String data) {
-		if (callbacker != null) {
-			callbacker.finish(4002, data);
-		}
+		dispatch(4002, data);
 	}
 
 	/**
 	 * Product-info calls answer 17 (data) and 18 (the failure code); the forum 19 and 20.
 	 */
 	static void notifyProductsInfo(String data) {
-		if (callbacker != null) {
-			callbacker.finish(17, data);
-		}
+		dispatch(17, data);
 	}
 
 	static void notifyProductsInfoFailed(String data) {
-		if (callbacker != null) {
-			callbacker.finish(18, data);
-		}
+		dispatch(18, data);
 	}
 
 	static void notifyForumSuccess() {
-		if (callbacker != null) {
-			callbacker.finish(19, "{}");
-		}
+		dispatch(19, "{}");
 	}
 
 	static void notifyForumError() {
-		if (callbacker != null) {
-			callbacker.finish(20, "{}");
-		}
+		dispatch(20, "{}");
 	}
 
 	static void notifyBindResult(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3006, data);
-		}
+		dispatch(3006, data);
 	}
 
 	static void notifyStoragePermissionGranted() {
-		if (callbacker != null) {
-			callbacker.finish(8001, "{}");
-		}
+		dispatch(8001, "{}");
 	}
 
 	static void notifyPayPending(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3003, data);
-		}
+		dispatch(3003, data);
 	}
 
 	static void notifyStoragePermissionDenied() {
-		if (callbacker != null) {
-			callbacker.finish(8002, "{}");
-		}
+		dispatch(8002, "{}");
 	}
 
 	static void notifyPayUnknown(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3004, data);
-		}
+		dispatch(3004, data);
 	}
 
 	/**
@@ -152,83 +112,68 @@
 	 * (3104, 3113), which carry the failed answer.
 	 */
 	static void notifyPhoneBound() {
-		if (callbacker != null) {
-			callbacker.finish(3101, "{}");
-		}
+		dispatch(3101, "{}");
 	}
 
 	static void notifyShareCancelled(String data) {
-		if (callbacker != null) {
-			callbacker.finish(16, data);
-		}
+		dispatch(16, data);
 	}
 
 	static void notifyPhoneNotBound() {
-		if (callbacker != null) {
-			callbacker.finish(3102, "{}");
-		}
+		dispatch(3102, "{}");
 	}
 
 	static void notifyShareFailed(String data) {
-		if (callbacker != null) {
-			callbacker.finish(15, data);
-		}
+		dispatch(15, data);
 	}
 
 	static void notifyShareSuccess() {
-		if (callbacker != null) {
-			callbacker.finish(3103, "{}");
-		}
+		dispatch(3103, "{}");
 	}
 
 	static void notifyServerListFailed(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3104, data);
-		}
+		dispatch(3104, data);
 	}
 
 	/**
 	 * Server and role data use codes in the 9000 range.
 	 */
 	static void notifyServerList(String data) {
-		if (callbacker != null) {
-			callbacker.finish(9002, data);
-		}
+		dispatch(9002, data);
 	}
 
 	static void notifyRoleCancelled() {
-		if (callbacker != null) {
-			callbacker.finish(3111, "{}");
-		}
+		dispatch(3111, "{}");
 	}
 
 	static void notifyRoleList(String data) {
-		if (callbacker != null) {
-			callbacker.finish(9101, data);
-		}
+		dispatch(9101, data);
 	}
 
 	static void notifyRoleFailed() {
-		if (callbacker != null) {
-			callbacker.finish(3112, "{}");
-		}
+		dispatch(3112, "{}");
 	}
 
 	static void notifyRoleListFailed(String data) {
-		if (callbacker != null) {
-			callbacker.finish(3113, data);
-		}
+		dispatch(3113, data);
 	}
 
 	static void notifyRoleInfo(String data) {
-		if (callbacker != null) {
-			callbacker.finish(9102, data);
-		}
+		dispatch(9102, data);
 	}
 
 	static void notifyUnsupported() {
-		if (callbacker != null) {
-			callbacker.finish(9999, "{}");
+		dispatch(9999, "{}");
+	}
+
+	/**
+	 * Hands one event to the registered callbacker. The field is read exactly once, so the
+	 * instance that passes the null check is the one that receives the event.
+	 */
+	private static void dispatch(int code, String data) {
+		SDKCallbacker target = callbacker;
+		if (target != null) {
+			target.finish(code, data);
 		}
 	}
 
